Uploading bills or budgets clears the matching local records only if a view is still attached when the server's answer arrives. If the user leaves the profile screen while an upload is running, the server may accept the records while the local copies stay behind, so the next upload sends them again. An upload that has started should run to its end even after the screen is gone, and accepted records should be cleared locally either way. Rejected or failed uploads must still keep local data, and an attached view should get the same callbacks as today.

The two upload methods have a job that differs from the rest of this presenter. Updating a profile or loading a user only matters to the screen that asked for it. An upload moves records from AccountRepository to the server, and the local copies have to go once the server has them. That second half is bookkeeping on stored data, and it has to happen whether or not anyone is watching.

The present code ties it to the screen. In uploadBills the call to deleteAllBills() sits inside mRootView?.apply, next to onBillsUploaded(2), and in uploadBudgets deleteAllBudgets() sits in the same position before onBudgetsUploaded(). When mRootView is null the whole block is skipped, so an accepted response has no local effect at all. The records look as if they had never been sent, and the next upload built from them will submit them a second time.

There is a second tie to the screen. Both methods pass their disposable to addSubscription, which probably disposes everything it holds when the view detaches. If so, the consumer does not even run after the user leaves, although the request may already have reached the server. Moving the deletion out of the mRootView block alone would then change nothing in the very case I care about. The upload also has to stop being registered with the view's subscriptions.

So I make both changes. The upload methods subscribe without keeping the disposable, and the response handling deletes first, outside any view check, and only then talks to the view if there is one. updateProfile and loadUserInfo stay registered, because their results have no use without a screen. The class comment currently says that the disposable is registered, without distinction, so it has to explain the difference.

I considered keeping the registration and putting the deletion upstream with an operator such as doOnNext. Disposing the chain would still stop the deletion, so that does not solve the problem. Sharing the request so that only the view's part is disposed would work, but it needs operators that depend on the exact reactive type the service returns. A plain subscribe with two consumers is what the methods already use, and it is enough here.

The rule is the same for bills and budgets: delete on acceptance, then report to the view, or show the error on a rejection. I put it in one private function, finishUpload, which takes the response, the deletion and the view callback. With two copies of the rule, one could easily slide back inside the view block later. Each method then states only what is its own: which records to delete and which callback to call.

uploadBills also dismisses the loading indicator after the result has been shown, while uploadBudgets has no indicator. I keep that step in uploadBills and not in the shared function. Today dismissLoading() runs on the receiver of apply, so it reaches the same view even if onBillsUploaded(2) leads to a detach. To preserve that, I read mRootView into a local before calling finishUpload and dismiss on that local afterwards.

Take an upload of bills with json_string equal to [{"id":7}], where the user leaves before the answer and the response has isSuccess true. Under the present lines the consumer is either disposed or finds mRootView null, so deleteAllBills() is not called and bill 7 is still stored for the next upload. Under the new lines the consumer runs, finishUpload calls deleteAllBills(), the view callback is skipped because mRootView is null, and the dismissal on the null local does nothing. With the view still attached, both versions delete, then call onBillsUploaded(2), then dismissLoading().

Now take the same input with a response whose isSuccess is false. With a view attached, both versions call showError with response.msg and response.code, dismiss the indicator and leave the bills alone. Without a view, the new lines do nothing visible and still delete nothing. A thrown error goes to the separate Consumer<Throwable>, so it never reaches finishUpload. If the deletion itself throws, that happens before any view callback, as it does today.

The cost is that an upload keeps the presenter reachable until the request ends. I accept that for a single request, and the view should not be held along with it as long as detaching clears mRootView, which the nullable access suggests but which still has to be checked. UserActivity creates its own presenter and calls uploadBudgets on it, so each screen's upload reports only through that screen's presenter.

One limit remains. deleteAllBills() and deleteAllBudgets() take no argument, so they also remove a record that was stored after json_string was built and before the answer came. That gap already exists while the view is attached, and letting the upload outlive the screen extends it to the time after the user has left. Closing it would need a deletion by identity in AccountRepository, which is a separate piece of work. I still prefer this trade, because the window is one request long, whereas today every accepted upload that loses its view leaves a full set of duplicates.

Tests should hold the response back, detach the view, then deliver an accepted answer and check that the matching records are gone and no view method was called. The same sequence with a rejection should leave the records in place. With a view attached, I would pin the order for bills: deletion, onBillsUploaded(2), dismissLoading(). For budgets, I would check that onBudgetsUploaded() is called and that the indicator is never touched. The services are private lazy properties, so a test needs some way to substitute them, probably through their factories.

@@ -2,9 +2,11 @@
  * Drives profile screens: it updates user info, loads it, and uploads locally stored bills and
  * budgets, with each result reported to UserView. Each method subscribes to a request from a
  * lazily created service and sends a successful response to a view callback. A rejection or thrown
- * error goes to showError, and the disposable is registered with addSubscription. The upload
- * methods delete the matching local records from AccountRepository only after the server accepts
- * them, so a failed upload leaves local data in place.
+ * error goes to showError. The disposables of updateProfile and loadUserInfo are registered with
+ * addSubscription. Those of the uploads are not, so that an upload runs to its end even if the view
+ * is detached meanwhile. The upload methods delete the matching local records from
+ * AccountRepository only after the server accepts them, with or without a view, so a failed upload
+ * leaves local data in place and accepted records do not stay behind to be sent again.
  */
 package com.xz.sakupedia.presenter
 
@@ -68,24 +70,22 @@
 
     /**
      * json_string is passed unchanged to submitOfflineData.
+     *
+     * The subscription is deliberately not registered with addSubscription: the local bills have to
+     * be cleared after an accepted upload even if the user has left the screen by then.
      */
     override fun uploadBills(json_string: String) {
         mRootView?.showLoading()
-        val disposable = appService.submitOfflineData(json_string)
+        appService.submitOfflineData(json_string)
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
-                    mRootView?.apply {
-                        if (response.isSuccess) {
-                            // The deletion sits inside mRootView?.apply, so local bills are
-                            // cleared only while a view is attached. On rejection or error they
-                            // are kept.
-                            AccountRepository.getInstance().deleteAllBills()
-                            onBillsUploaded(2)
-                        } else {
-                            showError(response.msg,response.code)
-                        }
-                        dismissLoading()
+                    // Read before the callback runs, so the indicator is dismissed on the same
+                    // view even if the callback leads to a detach.
+                    val view = mRootView
+                    finishUpload(response, { AccountRepository.getInstance().deleteAllBills() }) {
+                        onBillsUploaded(2)
                     }
+                    view?.dismissLoading()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -95,25 +95,19 @@
                     }
                 }
             })
-        addSubscription(disposable)
     }
 
     /**
      * Runs without showing or dismissing the loading indicator and otherwise mirrors uploadBills:
-     * budgets in AccountRepository are deleted only on an accepted response received while a view
-     * is attached.
+     * the subscription is not registered with addSubscription, and budgets in AccountRepository are
+     * deleted on every accepted response, whether or not a view is still attached.
      */
     override fun uploadBudgets(json_string: String) {
-        val disposable = appService.submitBudgets(json_string)
+        appService.submitBudgets(json_string)
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
-                    mRootView?.apply {
-                        if (response.isSuccess) {
-                            AccountRepository.getInstance().deleteAllBudgets()
-                            onBudgetsUploaded()
-                        } else {
-                            showError(response.msg,response.code)
-                        }
+                    finishUpload(response, { AccountRepository.getInstance().deleteAllBudgets() }) {
+                        onBudgetsUploaded()
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -123,7 +117,24 @@
                     }
                 }
             })
-        addSubscription(disposable)
+    }
+
+    /**
+     * Handles the server's answer to an upload. On acceptance deleteUploaded runs first and does
+     * not depend on a view. The attached view, if there is one, is then told the result through
+     * onAccepted or showError. A rejection deletes nothing.
+     */
+    private fun finishUpload(response: BaseResponse<Any>, deleteUploaded: () -> Unit, onAccepted: UserView.() -> Unit) {
+        if (response.isSuccess) {
+            deleteUploaded()
+        }
+        mRootView?.apply {
+            if (response.isSuccess) {
+                onAccepted()
+            } else {
+                showError(response.msg,response.code)
+            }
+        }
     }
 
     /**
